The rule that caps the in-app picture-in-picture transition frame at 720 pixels is written out twice, once for the texture frame and once for the drawn player view. Keep it in one place so the two paths cannot drift apart. Captured frame sizes must stay the same.

Both capture paths compute scale with the same if/else. If both sides are at most MAX_BITMAP_DIMENSION, scale is 1f; otherwise it is the smaller of MAX_BITMAP_DIMENSION divided by the width and by the height. Only the inputs differ: source.width and source.height in one path, sourceWidth and sourceHeight in the other. Anyone who changes the cap rule has to change it twice, and missing one copy would make the frame size depend on which path produced it.

I move the calculation into a private top-level function next to the constant and call it from both places. The if/else is also more than the rule needs. When both sides fit, both ratios are at least 1, so adding 1f as a third argument to minOf gives the same answer without a branch. I could use that shorter expression in each path separately, but the rule would still exist twice. The function takes two Int values rather than a Bitmap, because the second path needs the scale before it has any bitmap.

For a 1920x1080 source, the present code takes the else branch and gets min(0.375, 0.667) = 0.375, hence 720x405. The new expression is min(1, 0.375, 0.667), which is also 0.375. For 640x360, the present code returns 1f directly, and the new one computes min(1, 1.125, 2.0) = 1. The first path therefore still sees a scale that is not below 1f and does not call createScaledBitmap for that frame.

The boundary deserves the most care: at 720x720 both ratios are exactly 1, so the result stays 1f. A test should pin down that case, a landscape and a portrait size above the cap, and a size such as 500x1000 where only one side exceeds it and the scale is 0.72. The comment with the worked example moves along with the calculation, since it explains the rule rather than either caller.

@@ -14,6 +14,11 @@
 
 private const val MAX_BITMAP_DIMENSION = 720
 
+// The smaller ratio makes both sides fit: 1920x1080 gives min(0.375, 0.667) = 0.375, which yields
+// 720x405. The 1f keeps frames that already fit from being enlarged.
+private fun transitionFrameScale(width: Int, height: Int): Float =
+    minOf(1f, MAX_BITMAP_DIMENSION.toFloat() / width, MAX_BITMAP_DIMENSION.toFloat() / height)
+
 internal fun IxmeRioExoPlayer.captureInAppPipTransitionFrame(): Bitmap? {
     (videoSurfaceView as? TextureView)?.let { textureView ->
         val textureBitmap = runCatching {
@@ -22,16 +27,7 @@
             textureView.bitmap
                 ?.takeIf { !it.isRecycled && it.width > 0 && it.height > 0 }
                 ?.let { source ->
-                    val scale = if (source.width <= MAX_BITMAP_DIMENSION && source.height <= MAX_BITMAP_DIMENSION) {
-                        1f
-                    } else {
-                        // The smaller ratio makes both sides fit: 1920x1080 gives min(0.375,
-                        // 0.667) = 0.375, which yields 720x405.
-                        minOf(
-                            MAX_BITMAP_DIMENSION.toFloat() / source.width,
-                            MAX_BITMAP_DIMENSION.toFloat() / source.height
-                        )
-                    }
+                    val scale = transitionFrameScale(source.width, source.height)
 
                     if (scale < 1f) {
                         Bitmap.createScaledBitmap(
@@ -66,14 +62,7 @@
             return@runCatching null
         }
 
-        val scale = if (sourceWidth <= MAX_BITMAP_DIMENSION && sourceHeight <= MAX_BITMAP_DIMENSION) {
-            1f
-        } else {
-            minOf(
-                MAX_BITMAP_DIMENSION.toFloat() / sourceWidth,
-                MAX_BITMAP_DIMENSION.toFloat() / sourceHeight
-            )
-        }
+        val scale = transitionFrameScale(sourceWidth, sourceHeight)
 
         val width = (sourceWidth * scale).toInt()
         val height = (sourceHeight * scale).toInt()
